A feed post submitted through `TaskCoroutine` can carry only one id in its `third` slot, although the create-post request already takes those ids as a list. Callers should also be able to pass several ids at once, with repeated ids sent once and an empty collection treated like no id. Passing a single id or null must keep producing the same request as today.

`submitFeedTask` reads `third` as `Long?`, wraps the value with `listOf(it)` and sends `true` in the next argument of `CreatePostRequest`. The request therefore already has room for a list, and the limit of one id comes only from the cast. A caller that has two ids cannot hand them over: `third as Long?` throws a `ClassCastException` for a `List<Long>`, so `createPost` is never called.

I want the slot to accept either a single `Long` or a collection of them. `third` is declared as `Any?`, so this needs no new constructor parameter, and existing constructor calls still compile. `FeedRepository` passes null in this slot for kind 0 and keeps getting null in both request fields. Requiring a list everywhere would be simpler to read, but it would break any caller that passes a bare `Long`. I put the conversion in a small private function, `idList`, because three shapes of input would clutter the argument list of `createPost`.

The second field has to follow the converted list and not the raw slot. If it kept testing `third != null`, an empty collection would send `true` together with a null list, a combination that the present code never produces. So `idList` returns null for an empty collection, and both fields are derived from its result. This also matches how `images` is treated a few lines above, where an empty list becomes null. Repeated ids are dropped with `distinct()`, which keeps the order of first appearance, because naming the same id twice in one post adds nothing.

For example, with `third` set to `7L` the request carries `[7]` and `true`, both today and afterwards. With `third` set to `listOf(7L, 9L, 7L)`, the present cast throws, while the new code sends `[7, 9]` and `true`. With `emptyList<Long>()` the present cast throws as well, and the new code sends null and null, exactly as it does for a null slot. Strictness about types stays: a `String` in the slot, or a null or `Int` inside the collection, still fails with an exception from the cast, because silently skipping a bad id would publish a post that differs from what the caller asked for.

Tests should capture the `CreatePostRequest` given to `createPost` and check both fields for null, a single `Long`, several ids with a repeat, and an empty collection. One more case should pass a collection with a wrongly typed element and check that `createPost` is not called. Since the field is already a list, the server probably accepts more than one element, but that still has to be checked before a caller relies on it, along with any upper limit on the count. I do not set a limit here, because nothing in this code suggests one.

@@ -64,16 +64,17 @@
             val images = (first as List<String>).takeIf { it.isNotEmpty() }
             val privacy = (second as Ref.ObjectRef<*>).element as String?
             val allowedGroups = if (privacy != null) fourth as Int? else null
-            // When third holds an id, it is sent as a one-element list together with a true flag;
-            // with no id, both fields are null.
+            // third holds one id or a collection of ids. They are sent as a list together with a
+            // true flag; with no id, both fields are null.
+            val ids = idList(third)
             val response = feedApi.createPost(
                 CreatePostRequest(
                     content,
                     images,
                     privacy,
                     allowedGroups,
-                    (third as Long?)?.let { listOf(it) },
-                    if (third != null) true else null
+                    ids,
+                    if (ids != null) true else null
                 )
             )
             // When errorOrNull yields null, the post counts as successful and carries any popup
@@ -84,6 +85,22 @@
         } catch (e: Throwable) {
             ApiResponseMapper.fromException(e)
         }
+    }
+
+    /**
+     * Reads a slot that holds a single Long id, a collection of them, or null.
+     *
+     * Repeated ids are kept once, in the order they first appear. Returns null when there is no
+     * id at all, so an empty collection is treated like a null slot. Any other type, including a
+     * null or non-Long element, fails the cast.
+     */
+    private fun idList(slot: Any?): List<Long>? {
+        val ids: List<Long> = when (slot) {
+            null -> emptyList()
+            is Collection<*> -> slot.map { it as Long }.distinct()
+            else -> listOf(slot as Long)
+        }
+        return ids.takeIf { it.isNotEmpty() }
     }
 
     private suspend fun reportTask(): Any {
